The payment type list treats descriptions that differ only in letter case as different types. "VISA" does not match a stored "Visa", so typed or imported text can miss an existing type. We want each list to be able to opt in to ignoring case, both when items are compared and when a type is added by its description. With that on, adding by description should use a stored type that matches: the exact spelling if there is one, otherwise the first that differs only in case. Lists that do not opt in must behave as they do today.

Both isEqual methods rest on String.equals over the description. One compares two payment types, the other compares a plain string with a payment type. An item described as "Visa" and the string "VISA" therefore count as different, although a person reading them would call them the same payment type. Nothing in the comparison lets a particular list say that case does not matter.

Adding by description has the same strictness. addItem(String) hands the text straight to CHSC_PAYMENT_TYPE.getType and adds whatever comes back, then commits. A commit right after a lookup suggests that getType probably stores a new type when it finds none, though that still has to be checked. If so, adding "VISA" beside a stored "Visa" could leave two rows for one thing. The fallback that runs when this throws also scans the stored rows with an exact comparison, so it would pass over "Visa" too.

I want this as an option on the instance, off by default. Turning it on for everybody would alter what existing lists match, and some data may hold descriptions that differ in case on purpose. SelectPaymentType wraps this class, creates it with the no-argument constructor and reads items back through getPaymentType, so a constructor argument is the wrong place for the choice. A boolean property with a setter and a getter leaves that construction alone and lets a screen opt in straight after it.

The two isEqual methods should share one small private comparison, so that they cannot drift apart. It picks equalsIgnoreCase when the option is on and equals when it is off. I keep the receiver the same in both methods: the first item's description in one, the string in the other. That way a null receiver still throws as it does now, and a null argument still gives false. Making those methods tolerant of null would be a separate matter.

Changing the comparisons alone is not enough. The add path would still ask getType for the typed spelling first, and by the time isEqual is consulted a differently spelled type may already have been fetched or stored. So with the option on I look through the stored rows before calling getType, and call getType only when none of them matches. That keeps the present route for a description that really is new.

An alternative would be to normalise the text, say by upper-casing it, before passing it on. I reject that because it would miss a stored "Visa" just as surely and would push an altered spelling towards the database. Changing getType itself would reach other callers that have not asked for this. Scanning the rows uses getAllRows, which the fallback already calls with the same connection source, so it brings in no new kind of query.

Stored rows may already contain several spellings. The search should return an exact match as soon as it meets one, even if a case variant came earlier, and otherwise keep the first variant in row order. With rows "visa" and "VISA", adding "VISA" gives the second row, while adding "Visa" gives the first. Without the preference for the exact spelling, a user who typed a description precisely could get a different row from the one named, which would be worse than today.

Take a single stored row "Visa" and the input "VISA". At present isEqual("VISA", item) is false, and addItem("VISA") goes directly to getType with "VISA". With the option on, isEqual gives true and the add picks up the "Visa" row without calling getType. With the option off, both take the same path as now. For the input "Cheque" against that same row, the option makes no difference to the outcome: the search finds nothing and getType is called with "Cheque".

A null description passed to addItem should not reach the new search, since it has no case to ignore, so it goes to getType as before. In the fallback I keep the isEqualNULL test as it stands and add the case-insensitive test beside it, only when the option is on and the text is not null. A stored row whose description is null is harmless there, because equalsIgnoreCase returns false for a null argument. The fallback still adds every match, so with the option on it may add several spellings if the rows hold them.

The search sits inside the existing outer try, so if reading the rows fails, control reaches the same fallback as a failing getType does. The commit after the add stays where it is for both routes. The cost is one read of all payment types per add, paid only by lists that opt in; the table is probably short, since a selection list is built from it. Switching the option on later does not re-compare items already in the list, and the comment on the setter should say so. The header comment also needs amending, because it says items match when their descriptions are equal.

Tests should pin down the default first: a fresh instance reports the option as off and isEqual("VISA", a type described "Visa") is false. Then, with it on, both isEqual methods should accept the case variant and still refuse a different word. For adding, the cases worth holding are a lone variant being reused, the exact spelling winning over an earlier variant, and an unknown description still going through getType. Those last ones need a database or a stand-in for the rows, so they may have to live with whatever integration tests exist.

@@ -1,5 +1,6 @@
 /*
- * A multi-select list of payment types in which items match when their descriptions are equal.
+ * A multi-select list of payment types in which items match when their descriptions are equal,
+ * or, if the list is set to do so, when they differ only in upper and lower case.
  * Items come from the database either through a selection dialog over all rows or by looking up
  * one description, and the chosen items are read back as a typed array.
  */
@@ -15,17 +16,40 @@
 
 public class MultiPaymentType extends MultiSelector
 {
+	// Off by default, so that descriptions must match exactly.
+	private boolean ignoreDescriptionCase;
+	
+	/**
+	 * Sets whether descriptions that differ only in case count as the same payment type, both when
+	 * items are compared and when a type is added by its description. Items that are already in the
+	 * list are not compared again.
+	 */
+	public void setIgnoreDescriptionCase(boolean ignoreDescriptionCase)
+	{
+		this.ignoreDescriptionCase = ignoreDescriptionCase;
+	}
+	
+	public boolean isIgnoreDescriptionCase()
+	{
+		return ignoreDescriptionCase;
+	}
+	
+	private boolean isSameDescription(String desc1, String desc2)
+	{
+		return ignoreDescriptionCase ? desc1.equalsIgnoreCase(desc2) : desc1.equals(desc2);
+	}
+	
 	public boolean isEqual(Object dbo1, Object dbo2)
 	{
 		CHSC_PAYMENT_TYPE dist1 = (CHSC_PAYMENT_TYPE)dbo1;
 		CHSC_PAYMENT_TYPE dist2 = (CHSC_PAYMENT_TYPE)dbo2;
-		return dist1.getDescription().equals(dist2.getDescription());
+		return isSameDescription(dist1.getDescription(), dist2.getDescription());
 	}
 	
 	public boolean isEqual(String str, Object dbo2)
 	{
 		CHSC_PAYMENT_TYPE dist2 = (CHSC_PAYMENT_TYPE)dbo2;
-		return str.equals(dist2.getDescription());
+		return isSameDescription(str, dist2.getDescription());
 	}
 	
 	public CHSC_PAYMENT_TYPE getPaymentType(int n)
@@ -61,7 +85,12 @@
 		{
 			// If the lookup or add throws, every stored type with a matching description is added
 			// instead; a failed commit is only logged.
-			addItem(CHSC_PAYMENT_TYPE.getType(DBLogin.getAnyConnection(), str));
+			CHSC_PAYMENT_TYPE type = null;
+			if(ignoreDescriptionCase && str != null)
+				type = findStoredType(str);
+			if(type == null)
+				type = CHSC_PAYMENT_TYPE.getType(DBLogin.getAnyConnection(), str);
+			addItem(type);
 			try
 			{
 				DBLogin.getAnyConnection().commit();
@@ -78,12 +107,30 @@
 				CHSC_PAYMENT_TYPE[] types = CHSC_PAYMENT_TYPE.getAllRows(context.getAnyConnection());
 				for(int nIndex = 0; nIndex < types.length; nIndex++)
 				{
-					if(StringExtras.isEqualNULL(types[nIndex].getDescription(), str))
+					if(StringExtras.isEqualNULL(types[nIndex].getDescription(), str)
+						|| (ignoreDescriptionCase && str != null && str.equalsIgnoreCase(types[nIndex].getDescription())))
 						addItem(types[nIndex]);
 				}
 			}
 			catch(SQLException ex1){}
 		}
+	}
+	
+	// Returns the stored type with exactly this description, else the first one that differs only
+	// in case, else null.
+	private CHSC_PAYMENT_TYPE findStoredType(String str) throws SQLException
+	{
+		CHSC_PAYMENT_TYPE found = null;
+		CHSC_PAYMENT_TYPE[] types = CHSC_PAYMENT_TYPE.getAllRows(context.getAnyConnection());
+		for(int nIndex = 0; nIndex < types.length; nIndex++)
+		{
+			String description = types[nIndex].getDescription();
+			if(str.equals(description))
+				return types[nIndex];
+			if(found == null && str.equalsIgnoreCase(description))
+				found = types[nIndex];
+		}
+		return found;
 	}
 	
 	public CHSC_PAYMENT_TYPE[] getSelectedPaymentTypes()
